When the FAQ page fails to load, for example because the connection drops mid-load or the host cannot be reached, the screen is left on the WebView's built-in error page. There is no way to try again except leaving the screen and coming back. The network panel already contains a retry button, but it is never shown or made to do anything. A failed load should close the progress dialog and show the panel with a working retry, which returns to the page that failed. A reconnect while that panel is up should recover it in the same way.

Today faqshow decides between two states purely on Util.isConnectingToInternet at the moment it is called. If the check passes, it opens a non-cancelable ProgressDialog, hides netLayout, shows the WebView and loads one of two FAQ addresses depending on the stored language. If the check fails, it shows netLayout with the sorry text, the waiting text and the spinner, and it explicitly hides retry. Nothing in the WebViewClient reacts to a failed load. The client only overrides onPageFinished, which closes the dialog, and shouldOverrideUrlLoading, which reopens the dialog and loads the followed link in place.

That leaves a gap between "the device reports a connection" and "the page actually arrives". The connectivity check is satisfied by a captive portal, a network that drops a second later, a DNS failure, or an unreachable host. In all those cases WebView reports a main-frame error and then finishes loading its own error page. onPageFinished closes the dialog, so the user lands on a raw browser error screen inside the app. netLayout stays GONE, because only the offline branch of faqshow ever makes it visible. The EventBus handler onEvent therefore never reloads either, since it requires netLayout to be visible. The screen is stuck until the user backs out.

The retry button makes the gap more obvious. It is looked up in onCreate and hidden in the offline branch, but it has no listener and nothing ever sets it VISIBLE. The layout plainly expects a "something went wrong, try again" state, and the code never produces one.

I want a second panel state for a failed load: the sorry text and the retry button visible, the waiting text and spinner hidden, and the WebView hidden so the error page does not show. I put this in one private helper, showLoadError, called from a new onReceivedError override in the existing anonymous WebViewClient. The helper records the failing address, stops the load, closes the dialog if it is showing, and flips the visibilities. I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer request/error pair. It exists on every API level the app supports, and the platform only routes main-frame failures to it, so a broken image or script on the FAQ page will not throw the whole screen into the error panel. The newer overload would need an isForMainFrame check and an API-level guard for the same result.

Retry should go back to the page that failed, not always to the start page. A user who follows a link from the FAQ and loses the connection on that link would be annoyed to be thrown back to the top. So a new field, failedUrl, holds the failing address. faqshow loads it in preference to the language page and clears it as it does so, so the next fresh start uses the language rule again. The existing rule stays unchanged: "hi" chooses the first regional address and everything else the second. I adjust the comment above it so it mentions the retry case.

The retry button is wired through the activity's existing View.OnClickListener, the same way toolbar is, with a reference comparison in onClick. The handler simply calls faqshow. That already does the right thing in both cases. If the device is online, it reloads, with failedUrl taking priority. If it is still offline, the offline branch hides retry and shows the waiting spinner, and onEvent then reloads once connectivity returns. The comment in onClick that says only back_button gets the listener becomes false, so I correct it.

onEvent needs no code change. Its condition is that netLayout is visible and the device is online. Once a load error shows netLayout, a later connectivity broadcast carrying "faqactivity" will call faqshow and retry the failed page automatically. Its javadoc speaks only of the no-network panel, so I widen it to cover the error panel too. The class comment at the top names only onCreate and the EventBus handler as callers of faqshow. It now also needs to mention the retry button.

Calling faqshow more than once brings out an existing weakness in the dialog handling. faqshow assigns a fresh ProgressDialog.show result to progDailog each time. If an older dialog is still showing, for instance after shouldOverrideUrlLoading reopened it on a link, it is orphaned and never dismissed, and being non-cancelable it would block the screen. Before creating a new dialog, faqshow now dismisses the previous one if it is showing. This is the same null-and-isShowing check showLoadError uses.

onDestroy has the matching problem. If the activity goes away while a load is still running, the dialog is still attached to the activity's window, which Android reports as a leaked window. Dismissing it in onDestroy when it is showing belongs to the same job of closing the dialog on every path a load can end. Only the receiver and bus handling are currently there, and they stay as they are.

There is an ordering detail. After onReceivedError, WebView still calls onPageFinished for the error page. By then showLoadError has already dismissed the dialog, so the isShowing check in onPageFinished is false and nothing happens. onPageFinished never touches visibility, so it cannot undo the panel. view.stopLoading in the helper keeps the error page from continuing to render, and the hidden WebView keeps it out of sight. When retry succeeds, faqshow sets the WebView visible again and the dialog covers it until the real page has finished.

Here is how a concrete case plays out. Say the language is "en" and the device is on a network whose DNS fails. Today faqshow passes the connectivity check and loads the second regional FAQ address. WebView reports the error, onPageFinished closes the dialog, and the user sees the browser error page with netLayout GONE and no retry. With the fix, onReceivedError stores that address in failedUrl, the dialog closes, and netLayout shows the sorry text and the retry button with the WebView hidden. Tapping retry once DNS works loads that same address and clears failedUrl.

The second case is a followed link. The user taps a link to another FAQ page and the connection drops. Today shouldOverrideUrlLoading reopens the dialog, the load fails, onPageFinished closes it, and the error page sits in place. With the fix the panel appears and failedUrl is the link's address. Say the user taps retry while still offline. faqshow takes the offline branch, which hides retry and shows the spinner. When the connectivity event arrives, onEvent calls faqshow, which reloads the link rather than the start page.

A test should pin down several points. A main-frame error shows netLayout with retry and sorry visible and waitpro and waittext gone, and it hides the WebView and closes the dialog. Clicking retry while online loads the failing address and clears failedUrl, so a second fresh load uses the language address again. Clicking retry while offline shows the waiting state without retry. A "faqactivity" event while the error panel is up and the device is online triggers the reload. Destroying the activity during a load leaves no dialog showing. The existing offline-at-start behaviour and the language choice must come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ web page inside a WebView, choosing a regional page by language, or shows a
- * waiting-for-network panel when offline. faqshow does the loading. It is called from onCreate and
- * again from the EventBus handler once connectivity returns while the panel is visible. A
- * non-cancelable progress dialog covers each page load and closes when the page finishes.
+ * waiting-for-network panel when offline. faqshow does the loading. It is called from onCreate,
+ * from the retry button, and again from the EventBus handler once connectivity returns while the
+ * panel is visible. A non-cancelable progress dialog covers each page load and closes when the
+ * page finishes; a failed page load closes it too and shows the panel with the retry button.
  */
 package com.evvoto.horoscope.astrology.activity;
 
@@ -41,6 +42,11 @@
     Button retry;
     private SharedPrefUtil sharedPrefUtil;
     /**
+     * Address of the page whose load last failed, so that a retry returns to it instead of the
+     * start page; null when the last load did not fail.
+     */
+    private String failedUrl;
+    /**
      * Connectivity receiver registered only on Android N and above, matched by the same version
      * check in onDestroy.
      */
@@ -73,6 +79,7 @@
         waittext= (TextView) findViewById(R.id.waittext);
         sorry= (TextView) findViewById(R.id.sorry);
         retry= (Button) findViewById(R.id.retry_net);
+        retry.setOnClickListener(this);
         faqshow();
     }
 
@@ -80,11 +87,16 @@
      * When online, it opens a non-cancelable progress dialog, hides the network panel, enables
      * JavaScript and overview and wide-viewport scaling, and loads the FAQ page. When offline, it
      * shows the panel with the sorry text and waiting indicator but no retry button, and hides the
-     * WebView.
+     * WebView. A page that failed earlier is loaded in place of the start page.
      */
     private void faqshow() {
         if (Util.isConnectingToInternet(context)) {
             try {
+                // A retry or a reconnect calls this again while an earlier dialog may still be
+                // open, so that one is closed before a new one replaces it.
+                if (progDailog != null && progDailog.isShowing()) {
+                    progDailog.dismiss();
+                }
                 progDailog = ProgressDialog.show(context, "", context.getString(R.string.please_wait), true);
                 progDailog.setCancelable(false);
                 netLayout.setVisibility(View.GONE);
@@ -108,11 +120,21 @@
                         view.loadUrl(url);
                         return true;
                     }
+
+                    // Only main-frame failures reach this callback, so a broken sub-resource
+                    // does not replace the page with the error panel.
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        showLoadError(view, failingUrl);
+                    }
                 });
 
-                // Only the hi language picks the first regional page; every other value, including
-                // en, loads the second.
-                if (sharedPrefUtil.getAppLanguage("LANGUAGE_CONSTANT").equalsIgnoreCase("hi")){
+                // A retry goes back to the page that failed. Otherwise only the hi language picks
+                // the first regional page; every other value, including en, loads the second.
+                if (failedUrl != null) {
+                    String url = failedUrl;
+                    failedUrl = null;
+                    webView.loadUrl(url);
+                } else if (sharedPrefUtil.getAppLanguage("LANGUAGE_CONSTANT").equalsIgnoreCase("hi")){
                     webView.loadUrl("http://www.horoscopeapp.example/in/faq");
                 }else {
                     webView.loadUrl("http://www.horoscopeapp.example/us/faq");
@@ -131,6 +153,25 @@
         }
     }
 
+    /**
+     * Called when the main page of a load fails. It stops the load, closes the progress dialog
+     * and swaps the WebView for the network panel with the retry button, so the browser's own
+     * error page is not left on screen.
+     */
+    private void showLoadError(WebView view, String url) {
+        failedUrl = url;
+        view.stopLoading();
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
+        webView.setVisibility(View.GONE);
+        netLayout.setVisibility(View.VISIBLE);
+        sorry.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.VISIBLE);
+        waittext.setVisibility(View.GONE);
+        waitpro.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -141,15 +182,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back_button layout is given this listener, and it is compared by reference.
+        // Only the back_button layout and the retry button are given this listener, and they are
+        // compared by reference.
         if (v == toolbar) {
             onBackPressed();
-        }
-    }
-
-    /**
-     * Reloads only for the faqactivity message, and only while the no-network panel is visible and
-     * the device is online again; faqshow then opens a new progress dialog.
+        } else if (v == retry) {
+            // faqshow itself falls back to the waiting panel when the device is still offline.
+            faqshow();
+        }
+    }
+
+    /**
+     * Reloads only for the faqactivity message, and only while the network panel is visible,
+     * whether for no network or for a failed load, and the device is online again; faqshow then
+     * opens a new progress dialog.
      */
     @Subscribe
     public void onEvent(String s) {
@@ -166,6 +212,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
         super.onDestroy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             unregisterReceiver(myReceiver);
